A drill group with no programs should disappear from the home list without leaving a gap. Today a group whose program list is null is hidden but still leaves blank space. A group whose list is empty shows a title over an empty strip.

In onBind, the only test is whether obDrillGroup.getPrograms() is null. A group that comes back with an empty list passes that test. It gets a visible row, its title and an empty AdapterDrillDetail, so the user sees a heading with nothing under it. A group whose list is null gets View.GONE on the item view, and the row's layout params stay as they were inflated. RecyclerView's LinearLayoutManager measures and lays out every child it is given, whatever the child's visibility. So a GONE row still takes up its measured height and margins, and shows as an empty band in the vertical list.

The wanted behaviour is simple: no programs, null or empty, means no row and no space. I could drop such groups from listDrillGroup in the constructor. That would change getItemCount and the positions the adapter reports, and the list kept as getDrills returns it may be used elsewhere, probably by DrillHomeAct. Collapsing the row in the holder keeps the data and the count as they are and only changes how the row looks.

To collapse the row, the holder records the row's inflated height and its top and bottom margins once in its constructor. The item view comes from inflate with the RecyclerView as parent, so its params are RecyclerView.LayoutParams. A helper then either restores those values and sets VISIBLE, or sets them to zero and sets GONE. Both branches must go through it, because holders are recycled. A row collapsed for an empty group must get its real height back when it is later bound to a group with programs. The empty check uses isEmpty on the program list, which is probably an ArrayList, as the constructor of AdapterDrillDetail suggests.

Example: a group with programs set to an empty list now shows its title and an empty strip. Afterwards its row has height 0, no top or bottom margin, and is GONE. A group with programs null is GONE today but keeps its wrap height. Afterwards it is also collapsed to zero. A group with two programs is unchanged: it is visible at its inflated height and has a new inner adapter. A test should bind an empty group and then a full group to the same holder, and check that the height and visibility come back.

@@ -89,7 +89,25 @@
             this.lnReload = item.findViewById(R.id.ln_view_item_display);
             this.lnLinker = item.findViewById(R.id.ln_home_drill_linker);
             this.lnTopHome = item.findViewById(R.id.top_drill_home);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            this.shownHeight = params.height;
+            this.shownTopMargin = params.topMargin;
+            this.shownBottomMargin = params.bottomMargin;
+        }
 
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        // A GONE row still takes its measured space in a RecyclerView, so a hidden row is also
+        // collapsed to zero height and margins, and restored to its inflated size when shown.
+        private void setRowShown(boolean shown) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.view.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            this.view.setLayoutParams(params);
+            this.view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public void onBind(ObDrillGroup obDrillGroup) {
@@ -103,10 +121,10 @@
             });
             DrillHomeAct.onClickAgain(lnLinker);
             tvTitleDrillGroup.setText(obDrillGroup.getTitle());
-            if (obDrillGroup.getPrograms() != null) {
-                // Visibility is set in both branches because a recycled row hidden for a group
-                // without programs must be shown again for a group that has them.
-                this.view.setVisibility(View.VISIBLE);
+            if (obDrillGroup.getPrograms() != null && !obDrillGroup.getPrograms().isEmpty()) {
+                // Visibility and size are set in both branches because a recycled row hidden for
+                // a group without programs must be shown again for a group that has them.
+                setRowShown(true);
                 // A new inner adapter on every bind replaces whatever the recycled row showed
                 // before, so the inner list always matches this group's programs.
                 AdapterDrillDetail adapterDrillDetail = new AdapterDrillDetail(context, obDrillGroup.getPrograms(), onclickDrillGroupDetail);
@@ -117,8 +135,9 @@
                 this.rcDrillDtail.setHasFixedSize(false);
 
             } else {
-                // The row is hidden but still counted in getItemCount.
-                this.view.setVisibility(View.GONE);
+                // The row is hidden and collapsed so it leaves no gap, but is still counted in
+                // getItemCount.
+                setRowShown(false);
             }
         }
 
